The BOLL settings screen always opens on the stored period and width. Another screen that wants to propose a pair, say 26 and 3, can only write them into the user's settings first, which changes the chart before anyone agrees.

Let whoever opens the screen optionally pass a suggested period, a suggested width, or both. The screen should start from them, kept within the allowed ranges, and store nothing merely because a suggestion arrived. A suggestion reaching an already open screen should show up too. Once the values are saved, stored settings count again. Opening without a suggestion must behave as today.

The starting point of this screen is `paramCurrentValues()`, which builds an array from `IndicatorSettingUtils.getMainBollPeriod()` and `getMainBollWidth()` and nothing else. Whatever the launching intent carries has no influence on it. With 20 and 2 stored, an intent that also carries a period of 26 and a width of 3 still yields {20, 2}. The only way for another screen to propose values is to store them first, and that takes the decision away from the user.

The second half of the gap is `onNewIntent`. Today it reports to `MethodMonitor`, calls the superclass and stops there. If an open instance is handed a new intent, no period or width in it reaches the two sliders from here. A feature that only worked at creation would therefore be unreliable: the same request would take effect or vanish depending on whether the screen happened to be open already. I want both routes to obey one rule.

I use two optional integer extras, exposed as `EXTRA_PERIOD` and `EXTRA_WIDTH` so that launching code does not repeat string keys. A private array, `suggestionExtras`, lists them in the order this class already uses everywhere, index 0 for the period and index 1 for the width. That lets one helper serve both parameters and look up the matching entries of `minValues` and `maxValues`. The alternative of a static setter holding a pending pair would outlive the launch and could leak into a later, unrelated opening, whereas an intent belongs to exactly one request.

`suggestedValue` takes an intent, an index and a fallback. If the extra is absent it returns the fallback untouched, so a stored value passes through exactly as it does now. If it is present, the value is brought between the minimum and the maximum for that index. With 20 and 2 stored, extras of 26 and 3 now give {26, 3}. Extras of 500 and 0 give {300, 1}, because the period stops at 300 and the width starts at 1. I prefer clamping to rejecting here, since the nearest allowed value is still a usable starting point and the user sees it before saving.

Each parameter stands alone. An intent with only a period of 60 gives {60, 2} while the stored width is 2. An extra of the wrong type, for instance a string, makes `getIntExtra` hand back the fallback, so the stored value is used after passing through the range check. I see no need for an error path for that case.

For an already open screen I only react when the new intent really carries one of the extras. Then I call `setIntent`, so that the screen's current intent is the one whose suggestion is on display, and move the controls. An intent without extras leaves the controls and the earlier intent alone, which matters because the user may be halfway through adjusting something. When only one extra is present, the fallback for the other is the slider's present progress rather than the stored setting, so an unsaved choice survives.

`showSuggestion` computes both values before it touches either control. The superclass probably listens to the sliders, and if such a listener ever led to a save, the extras would be cleared between the first and the second parameter. Reading first removes that dependence on order. I also write the number into the matching text field through `findViewById(editTextIds[i])`, because a slider listener may well update the field only for movements made by the user. If it updates the field in every case, writing the same number again is harmless. The method leaves early unless there are exactly two sliders, since it addresses them by index.

Saving needs one more step. `saveSetting()` passes both progress values to the setters with `true`, and that stays as it is. Afterwards the suggestion has to go, or `paramCurrentValues()` would keep answering 26 and 3 even after the user has saved, say, 30 and 2. So I remove both extras from the current intent once the setters have run, and the next call reads 30 and 2 from the settings. If the system later rebuilds the screen after killing the process, it may supply the launch intent afresh with its extras; the views' own restored state probably covers that, but it is worth trying by hand.

One point in the superclass still has to be checked: whether it uses `paramCurrentValues()` for more than the initial display, for instance to decide if there is something to save. In that case a suggestion accepted unchanged could look like no change at all. It also has to be checked when the superclass calls `saveSetting()`, because a save on simply leaving the screen would store the suggestion too. Nothing I add calls a setter by itself.

Existing entry points are safe. The main and the sub BOLL items both just return `BollSettingActivity.class`, so they probably launch it without these extras and get the stored pair as before. The default values, both ranges and what is stored under which setting do not change. The comment at the top of the class and the one in `paramCurrentValues()` have to mention the new source, since the latter says the array is read from the stored settings.

A test should pin down the array for no extras, both extras, one extra, and values outside each end of the range, with the stored settings unchanged in all of them. It should then deliver a new intent to an open screen and check slider and field together, including that a missing extra leaves an unsaved slider position alone. Finally it should save and confirm that `paramCurrentValues()` returns what was saved and not what was suggested.

@@ -4,16 +4,25 @@
  * 2, range 1 to 10). The id, default, range and current-value arrays all follow this order. Saving
  * reads both SeekBar progress values and passes them to IndicatorSettingUtils together with true.
  * onActivityResult and onNewIntent report to MethodMonitor before the default handling.
+ * An intent may suggest a starting period and width through EXTRA_PERIOD and EXTRA_WIDTH. The
+ * suggestion is brought into range and shown, but stored only through saveSetting, after which the
+ * stored settings count again.
  */
 package com.tencent.portfolio.settings.kline.activity;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.tencent.portfolio.biz_stockdetails.R;
 import com.tencent.portfolio.graphics.indicator.IndicatorSettingUtils;
 import com.tencent.qmethod.pandoraex.monitor.MethodMonitor;
 
 public class BollSettingActivity extends BaseIndicatorSettingActivity {
+    /** Optional int extra: the period to start from instead of the stored one. */
+    public static final String EXTRA_PERIOD = "boll_period";
+    /** Optional int extra: the width to start from instead of the stored one. */
+    public static final String EXTRA_WIDTH = "boll_width";
+
     private final int[] editTextIds = {
             R.id.boll_n_et,
             R.id.boll_p_et
@@ -25,6 +34,7 @@
     private final int[] defaultValues = {20, 2};
     private final int[] minValues = {5, 1};
     private final int[] maxValues = {300, 10};
+    private final String[] suggestionExtras = {EXTRA_PERIOD, EXTRA_WIDTH};
 
     @Override
     protected boolean showResetBtn() {
@@ -38,10 +48,12 @@
 
     @Override
     protected int[] paramCurrentValues() {
-        // Returns a new array read from the stored settings on each call.
+        // Returns a new array on each call. A value suggested by the intent wins over the
+        // stored setting.
+        Intent intent = getIntent();
         return new int[]{
-                IndicatorSettingUtils.getMainBollPeriod(),
-                IndicatorSettingUtils.getMainBollWidth()
+                suggestedValue(intent, 0, IndicatorSettingUtils.getMainBollPeriod()),
+                suggestedValue(intent, 1, IndicatorSettingUtils.getMainBollWidth())
         };
     }
 
@@ -90,6 +102,8 @@
 
         IndicatorSettingUtils.setMainBollPeriod(mSeekbar[0].getProgress(), true);
         IndicatorSettingUtils.setMainBollWidth(mSeekbar[1].getProgress(), true);
+        // The saved values are the current ones now, whatever was suggested before.
+        clearSuggestion();
     }
 
     @Override
@@ -102,5 +116,45 @@
     protected void onNewIntent(Intent intent) {
         MethodMonitor.beforeActivityOnNewIntent(this, intent);
         super.onNewIntent(intent);
+        if (hasSuggestion(intent, 0) || hasSuggestion(intent, 1)) {
+            setIntent(intent);
+            showSuggestion(intent);
+        }
+    }
+
+    private boolean hasSuggestion(Intent intent, int index) {
+        return intent != null && intent.hasExtra(suggestionExtras[index]);
+    }
+
+    private int suggestedValue(Intent intent, int index, int fallback) {
+        if (!hasSuggestion(intent, index)) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(suggestionExtras[index], fallback);
+        return Math.max(minValues[index], Math.min(maxValues[index], value));
+    }
+
+    private void showSuggestion(Intent intent) {
+        if (mSeekbar == null || mSeekbar.length != 2) {
+            return;
+        }
+
+        // Read both values before moving a control. One without a suggestion keeps its position.
+        int[] values = {
+                suggestedValue(intent, 0, mSeekbar[0].getProgress()),
+                suggestedValue(intent, 1, mSeekbar[1].getProgress())
+        };
+        for (int i = 0; i < values.length; i++) {
+            mSeekbar[i].setProgress(values[i]);
+            ((TextView) findViewById(editTextIds[i])).setText(String.valueOf(values[i]));
+        }
+    }
+
+    private void clearSuggestion() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.removeExtra(EXTRA_PERIOD);
+            intent.removeExtra(EXTRA_WIDTH);
+        }
     }
 }
